Deleting a video from the list can hit the wrong row. The delete button hands the hosting screen the position the row had when it was bound. Removing or inserting an earlier row shifts this row without binding it again, so that position can be stale. The screen may then remove a different video, or fail because the position is past the end of the list. A quick second tap on a row that is already being removed can also send a second delete. Delete should always report the row's current position and ignore rows that are on their way out.

The delete handler in bindData is a lambda that captures the `position` argument of bindData, alongside the bean. It passes both to `onOperaListener.onDelete(position, bean)` when tv_delete is tapped. The comment above it says plainly that this is the adapter position the row was bound with, and the file header repeats it: "the bound position and item go to the OnOperaListener". The hosting screen builds the adapter with a `(position, bean) -> ...` lambda. It probably uses that position to drop the item from the data and notify the adapter of a single removal.

That is where the trouble lies. When a row is removed with a targeted notification, RecyclerView moves the rows below it up but does not call bindData for them again. Their listeners keep the positions they had before the shift. Take three videos A, B and C bound at 0, 1 and 2, and suppose A is deleted. B now sits at index 0 and C at index 1, but their delete lambdas still carry 1 and 2. Tapping delete on B reports 1, which now refers to C. Tapping delete on C reports 2 on a list of two items, which probably throws or does nothing, depending on how the screen indexes its data. The bean passed along is still the right object, so the two arguments now disagree with each other.

The fix is to read the position when the tap happens instead of when the row is bound. The holder is in scope in bindData, and RecyclerViewHolder is almost certainly a RecyclerView.ViewHolder, since BaseRecyclerAdapter drives it. So `holder.getAdapterPosition()` inside the lambda gives the row's current position after any pending shifts. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so the two agree here. If the project's RecyclerView version deprecates the older call, that still has to be checked, but it works either way.

getAdapterPosition returns RecyclerView.NO_POSITION once the row has been removed but the layout has not yet caught up. That covers the double-tap case. After the first tap the screen removes the item, and a second tap on the row that is still animating away would otherwise report the old captured index and delete whatever moved into it. With the check, that second tap reports nothing. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. That library is already on the classpath because the base adapter is built on it.

Another option is to make the screen call notifyDataSetChanged after every delete so every row rebinds. That pushes the burden onto callers and throws away item animations, and any future targeted notify would quietly bring the bug back. Fixing it at the one place that produces the position keeps the listener's contract honest for every caller. The interface stays `onDelete(int position, AiVideoBean bean)`, so the screen's lambda compiles unchanged and still gets an index it can use directly.

The null-listener behaviour stays the same: with no listener the tap does nothing. I restructure that branch into early returns so the position lookup only happens when there is someone to tell. The other click handlers, for the remark popup, the detail player and the download, use only the bean. A stale position does not affect them, so they stay as they are.

Two comments become false and need mending. The header sentence about "the bound position" should say that the current adapter position is sent. The comment above the delete handler should say why the position is read at tap time and why NO_POSITION is skipped. I also add a sentence to the OnOperaListener javadoc so implementers know what the position means.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and then tap delete on the row showing C. Under the present code the listener receives (2, C). Under the new code it receives (1, C). A second test should tap delete twice on one row whose first tap removes it. The listener should be called once, not twice.

@@ -2,8 +2,8 @@
  * Renders one card per generated video, choosing which overlay to show from the item's status and
  * wiring the card's actions. A finished video shows its cover, opens the detail player on tap and
  * can be downloaded. A failed one shows its error text, and one still in progress shows a progress
- * panel. Deleting is not done here: the bound position and item go to the OnOperaListener supplied
- * by the hosting screen.
+ * panel. Deleting is not done here: the row's current adapter position, read when delete is tapped,
+ * and its item go to the OnOperaListener supplied by the hosting screen.
  */
 package com.dorratec.mandrama.ui.aivideo.list;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorratec.mandrama.R;
@@ -117,16 +118,26 @@
         tv_down.setOnClickListener(v -> {
             DownloadManagerUtil.saveLocalFile(getmContext(), bean.getUrl(), "创意视频");
         });
-        // The position handed to the listener is the adapter position this row was bound with.
+        // The position is read when the button is tapped, not captured at bind time: removing or
+        // inserting an earlier row shifts this row without rebinding it, so the bound position can
+        // point at another item by then. A row whose removal is still pending reports NO_POSITION
+        // and is ignored, so a second tap on a row being deleted does nothing.
         holder.setClickListener(R.id.tv_delete, v -> {
-            if (onOperaListener != null) {
-                onOperaListener.onDelete(position, bean);
+            if (onOperaListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOperaListener.onDelete(currentPosition, bean);
         });
     }
 
     /**
      * Callback the hosting screen implements to confirm and carry out a deletion.
+     * The position is the row's adapter position at the moment delete was tapped, so it is the
+     * index of bean in the adapter's current data rather than the index it was first bound at.
      */
     public interface OnOperaListener {
         void onDelete(int position, AiVideoBean bean);
